On the part-time worker form, choosing an ID card photo sends the file off, and once the answer comes back the card slot is filled by loading the returned URL. The phone therefore fetches a picture it already holds, which makes the preview slow and uses extra data on a weak connection. Show the preview from the chosen photo on the phone instead. The saved URL must stay the one returned. The preview must never show a different photo from the one that URL stands for, and if the phone's copy can't be read, the picture should load as it does today.

The slow step here is the preview after a photo is picked. The result callback takes availablePath from the first selected item and hands it to infoPresenter.validateInput. The presenter later answers through showMessage with an image URL. showMessage then asks Glide to load that URL into image1 or image2, depending on imageIndex. The picture on that URL is the one the phone has just handed over, so the round trip buys nothing the device does not already have.

The URL is new each time a photo is stored, so it is probably not in Glide's cache, and the load most likely goes to the network. ID card photos tend to be large camera files, and the view only needs a small rendering of them. Reading the local file skips the download completely, and Glide still scales the result to the view. The cost falls on every pick and every retake, which makes this the path worth improving on this screen.

The cause is that the path is forgotten as soon as validateInput is called, so showMessage has only the URL to work with. I keep the path in a private pickedPath field, set just before the call in case the answer arrives synchronously. showMessage keeps its signature, because the presenter reaches it through the contract interface. cardImageFront and cardImageBack are still assigned the returned URL, so what is later submitted does not change.

I considered drawing the picture straight from the result callback, before any answer. That would be faster still, but it would fill a slot for a photo whose upload may fail, while the stored string for that side stays as it was. Waiting for showMessage keeps the present meaning: a new picture appears only once there is a URL for it. I also considered using the local file as a Glide thumbnail under the URL request. That shows something early, but it still downloads the whole picture, so the wasted traffic remains.

The delicate part is matching an answer to a pick. showMessage carries only a URL, so two picks in flight cannot be told apart. If I always used the latest path, an answer for the first photo could be drawn with the second one, and the user would see one card while the other card's URL is stored. For identity documents that is worse than a slow preview. So I also count unanswered picks, and trust the path only when exactly one is outstanding. Every answer clears the path, whether it was used or not.

Take a single front pick. imageIndex is 0 and the path is /storage/emulated/0/DCIM/front.jpg, and the presenter answers with a URL I will call U1. Under the present lines image1 loads U1 and cardImageFront becomes U1. Under the new lines unansweredPicks goes from 0 to 1 and pickedPath holds the file. When U1 arrives the count is 1, so image1 is drawn from front.jpg, cardImageFront becomes U1, the count returns to 0 and the path is null.

Now take two overlapping picks, front.jpg and then back.jpg, with imageIndex already at 1 when either answer arrives. The count is 2 at the first answer, so takePickedPath returns null and that URL is loaded as it is now. The path is cleared, so at the second answer the count is 1 but there is still no path, and again the URL is loaded. Whichever order the answers come in, the picture in image2 matches the URL in cardImageBack. The routing of both answers by imageIndex is an existing limit that I leave alone.

A pick that never gets an answer, for example after a failed upload, leaves the count one too high. Later picks on the same screen then load from the URL, which is exactly today's behaviour. I accept that, because the activity has no signal here that an upload has failed, and guessing would bring back the mismatch. A new instance of the screen starts from zero again; QuestionCreationCenterActivity opens it through start, and that call is unaffected.

Two details concern Glide itself. It keys a local file by its path, so a retake written to the same path could bring back the earlier picture from cache. The local request therefore skips both the disk and memory caches, which costs little for a preview drawn once. If the file cannot be read, the request falls back to the URL request through error, so the slot is filled the way it is now. pickedPath is nullable, and a null path also goes straight to the URL.

A test should pin down that one pick and one answer load the local path and store the returned URL on the right side. It should check that two picks before any answer load both URLs and never a local path, and that an answer with no pick behind it loads the URL and leaves the count at 0. An unreadable local path should end with the URL's picture in the view. The comments that say the URL is what gets loaded have to change too, since that is now only the fallback.

@@ -3,7 +3,9 @@
  * photos, and submits them through the injected presenter. Tapping a card image records which side
  * it is in imageIndex and opens the picture selector. The chosen file path goes to the presenter's
  * validateInput, and the presenter answers through showMessage with an image URL. That URL is
- * routed by imageIndex, so the index must be set before the picker opens. Saving runs field
+ * routed by imageIndex, so the index must be set before the picker opens. The preview is drawn
+ * from the chosen file when the answer is sure to belong to it, and from the URL otherwise.
+ * Saving runs field
  * checks, then calls submitPartTimeInfo, and commitSuccess closes the screen.
  */
 package com.dradato.accountingapp.moudle.parttime.activity
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -35,6 +39,12 @@
     // 0: front side of the ID card, 1: back side
     var imageIndex: Int = 0
 
+    // File of the latest pick, kept until the next answer so its preview needs no download.
+    private var pickedPath: String? = null
+
+    // Picks handed to the presenter that showMessage has not answered yet.
+    private var unansweredPicks: Int = 0
+
 
     /**
      * An empty string means that side has no image yet, and the save button refuses to submit
@@ -75,17 +85,47 @@
     }
     /**
      * The target slot is decided by imageIndex when the presenter calls back. For example, tapping
-     * image2 sets the index to 1, so the URL loads into image2 and is stored in cardImageBack.
+     * image2 sets the index to 1, so the picture is shown in image2 and the URL is stored in
+     * cardImageBack.
      */
     override fun showMessage(imageUrl:String) {
+        val localPath = takePickedPath()
         if (imageIndex==0){
-            Glide.with(this).load(imageUrl).into(image1)
+            loadCardImage(image1,imageUrl,localPath)
             cardImageFront=imageUrl
         }else{
-            Glide.with(this).load(imageUrl).into(image2)
+            loadCardImage(image2,imageUrl,localPath)
             cardImageBack=imageUrl
         }
 
+    }
+
+    /**
+     * Returns the picked file only if it is the single unanswered pick. With several in flight the
+     * answer could belong to any of them, so null is returned and the URL has to be loaded.
+     */
+    private fun takePickedPath(): String? {
+        val localPath = if (unansweredPicks==1) pickedPath else null
+        pickedPath=null
+        if (unansweredPicks>0){
+            unansweredPicks--
+        }
+        return localPath
+    }
+
+    private fun loadCardImage(imageView: ImageView,imageUrl: String,localPath: String?) {
+        val urlRequest = Glide.with(this).load(imageUrl)
+        if (localPath==null){
+            urlRequest.into(imageView)
+            return
+        }
+        // Caches are skipped because a retaken photo may be written to the same path. The URL is
+        // only loaded if the file cannot be read.
+        Glide.with(this).load(localPath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(urlRequest)
+            .into(imageView)
     }
 
     /**
@@ -120,6 +160,9 @@
                 if (result!=null&&result.size>0){
                     val localMedia = result[0]
                     val path = localMedia.availablePath
+                    // Recorded before the call, so that even an immediate answer finds the file.
+                    pickedPath=path
+                    unansweredPicks++
                     infoPresenter.validateInput(path)
 
                 }
